The rule for which columns of a statistics row hold counts and which one holds the percentage is spelled out again in every method that reads or writes a cell, as separate arithmetic on the row size. A change to the column layout would have to be repeated in each of them without a slip. Have the layout rule stated once, with every method behaving exactly as it does today.

A row has three kinds of column: the text key at 0, counts in the middle, and the percentage at size - 1. Four methods work that out for themselves. setData and getValue each compare against size - 1 twice, once for the percentage and once for the counts, while setIntData and getIntValue each carry the same two-sided range test. None of this is wrong today, but the meaning of size - 1 is left to the reader each time, and adding a second trailing column would mean finding every one of those comparisons.

I want two small private predicates, isCountColumn and isPercentColumn, so that size - 1 appears only there. They sit next to getIntValue. setIntData and getIntValue use the first, and setData and getValue use the second. Both take the column number as callers pass it, so the shift to data[column-1] stays where it is. A field holding the last index would shorten the arithmetic but would not say what the column is for, and the range test would still exist twice.

The tempting further step is to use isCountColumn in setData and getValue as well, but that would not be neutral. Their third branch has no lower bound, so a negative column reaches the array access and fails there with an ArrayIndexOutOfBoundsException. With the stricter test, setData(-1, "4") would instead reach the exception with the "exceed length" text. I keep that branch open below and write it as a comparison with size. Since the percentage column is already taken by the branch before it, being below size - 1 and being below size select the same columns at that point.

Take a row of size 6. setIntData(4, 3) passes the range test now and adds 3 to data[3]; under isCountColumn it does the same. setIntData(5, 3) is ignored in both forms, and getIntValue(5) gives 0 in both. getValue(5) gives the percentage as text, first because 5 equals size - 1 and then because isPercentColumn(5) is true. setData(6, "1") fails both old comparisons and both new ones, so it still throws with "Index 6 exceed length 6". At size 2, column 1 is the percentage and isCountColumn is false for every column, just as the range test is now.

The dialogs pass setIntData whatever getColumnIndex returns for a circulation type, so silently ignoring an index outside the counts probably matters to them and has to survive. A test should pin the borders for one size: columns 0, 1, size - 2, size - 1 and size through getIntValue and setIntData, the same columns through setData, and a negative column, which is ignored by setIntData but throws from setData and getValue. The public signatures do not move, so callers need no change, and the comment in setIntData about ignored indexes remains accurate.

@@ -55,9 +55,9 @@
 		// Numeric columns parse the text, so a non-numeric value throws NumberFormatException.
 		if (index == 0)
 			firstColumn = value;
-		else if (index == size - 1)
+		else if (isPercentColumn(index))
 			lastColumn = Double.parseDouble(value);
-		else if (index < size - 1)
+		else if (index < size)
 			data[index-1] = Integer.parseInt(value);
 		else
 			throw new IndexOutOfBoundsException("Index " + index + " exceed length " + size);
@@ -74,7 +74,7 @@
 	{
 		// This adds to the existing count rather than replacing it. Index 0, size-1 and
 		// out-of-range indexes are ignored.
-		if (index > 0 && index < size - 1)
+		if (isCountColumn(index))
 			data[index-1] += value;
 	}
 	
@@ -111,9 +111,29 @@
 			lastColumn = Double.parseDouble(dfm.format(getIntValue(totalColumn)*100 / divisor));
 	}
 	
+	/**
+	 * Tells whether the column holds one of the counts in data
+	 * 
+	 * @param column
+	 */
+	private boolean isCountColumn(int column)
+	{
+		return column > 0 && column < size - 1;
+	}
+	
+	/**
+	 * Tells whether the column is the last one, which holds the percentage
+	 * 
+	 * @param column
+	 */
+	private boolean isPercentColumn(int column)
+	{
+		return column == size - 1;
+	}
+	
 	public int getIntValue(int column)
 	{
-		if (column > 0 && column < size - 1)
+		if (isCountColumn(column))
 			return data[column-1];
 		else
 			return 0;
@@ -128,12 +148,12 @@
 		{
 			return firstColumn;
 		}
-		else if (column == size - 1)
+		else if (isPercentColumn(column))
 		{
 			// String.valueOf prints a double, so 50 shows as "50.0", not "50.00".
 			return String.valueOf(lastColumn);
 		}
-		else if (column < size - 1)
+		else if (column < size)
 		{
 			return String.valueOf(data[column-1]);
 		}
